In right-to-left layouts, the permission titles on the verification screen can show a state that contradicts itself. When a title's icon sits at the start side, the text colour follows the granted or greyed state, but the icon keeps its old look. Icon and text should always change together, in either layout direction, and the withdrawal icon should stay on its own side when its image changes.

`setTitleState` decides whether a title has an icon by looking at `tv.compoundDrawables[0]`, which is the physical left slot. Both the tint change and the withdrawal image swap sit behind the check that this drawable is not null. When it is null, only the text colour changes, as the comment there admits. That is fine for a title with no icon, but a null left slot does not prove that there is none. An icon set as a start drawable resolves to the right slot in a right-to-left layout, and then index 0 is empty.

Take a title with one start icon in a right-to-left layout, called with `switch = false`. `compoundDrawables` holds null, null, the icon, null, so `drawable` is null today, and the icon keeps its normal look beside grey text. `compoundDrawablesRelative` holds the icon at index 0, whatever the direction. If I read that first, `drawable` is the icon and the tint or swap runs. A start icon is probably also missing from the left slot while the view's layout direction is still unresolved, and the relative read covers that case too.

I can't simply replace one array with the other. An icon set as a plain left drawable does not appear in `compoundDrawablesRelative`, so a relative-only read would stop updating titles that work today. How each title declares its icon in the layout still has to be checked, so I keep `compoundDrawables[0]` as the fallback. For a left icon the relative read gives null, the fallback gives the icon, and the result is what it is now. If both reads give null, still only the text colour changes.

The withdrawal title needs more than the lookup. Both of its branches call `setCompoundDrawablesWithIntrinsicBounds` with the new image in the left slot. Once the lookup finds a start icon, that call would move the icon to the left in a right-to-left layout, which is the wrong side of the text. The replacement therefore has to use the slot the current icon came from: relative if the start slot is filled, absolute otherwise. The two branches differ only in the theme attribute, `imgPermissionWithdrawal` or `imgPermissionWithdrawalFailed`, so one private helper, `replaceTitleIcon`, can make that choice for both. It still passes null for the other three slots, as the present calls do. The tint calls take the whole `TextView` and no slot, so they need no change.

A test should call `setTitleState` with both values of `switch` on a title with a start icon in a right-to-left layout, and check that the icon changes with the text. For `tvTitleWithdrawal` it should also check that `compoundDrawablesRelative[0]` is still filled after going from true to false and back, because a swap into the left slot would empty it. A title with a left icon and one with no icon should pin down the fallback and the text-only case.

@@ -152,22 +152,32 @@
     }
 
     /**
+     * Replaces the title's icon with the image behind the theme attribute [iconAttr]. An icon in
+     * the start slot stays in that slot, so it follows the layout direction. Otherwise the new
+     * icon goes to the left slot.
+     */
+    private fun replaceTitleIcon(tv: TextView, iconAttr: Int) {
+        val icon = ContextCompat.getDrawable(this, ColorResUtils.getAttrResId(this, iconAttr))
+        if (tv.compoundDrawablesRelative[0] != null) {
+            tv.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        } else {
+            tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        }
+    }
+
+    /**
      * switch =false 置灰，=true 正常显示；提现标题切换图标，其余标题切换图标着色
      */
     fun setTitleState(tv: TextView, switch: Boolean) {
-        // Index 0 is the left drawable. If it is null, only the text colour changes below.
-        val drawable = tv.compoundDrawables[0]
+        // A start icon is on the right in right-to-left layouts, so the start slot is read first
+        // and the left slot second. If both are null, only the text colour changes below.
+        val drawable = tv.compoundDrawablesRelative[0] ?: tv.compoundDrawables[0]
         if (switch) {
             if (drawable != null && drawable.mutate() != null) {
                 // The withdrawal title swaps in a whole new image taken from a theme attribute.
                 // The other titles keep their image and only change its tint.
                 if (tv.id == R.id.tvTitleWithdrawal) {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            this,
-                            ColorResUtils.getAttrResId(this, attr.imgPermissionWithdrawal)
-                        ), null, null, null
-                    )
+                    replaceTitleIcon(tv, attr.imgPermissionWithdrawal)
                 } else {
                     TextViewCompat.setCompoundDrawableTintList(
                         tv,
@@ -185,12 +195,7 @@
         } else {
             if (drawable != null && drawable.mutate() != null) {
                 if (tv.id == R.id.tvTitleWithdrawal) {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(
-                            this,
-                            ColorResUtils.getAttrResId(this, attr.imgPermissionWithdrawalFailed)
-                        ), null, null, null
-                    )
+                    replaceTitleIcon(tv, attr.imgPermissionWithdrawalFailed)
                 } else {
                     TextViewCompat.setCompoundDrawableTintList(
                         tv,
